The incoming-call notification is only tested from one side. The tests show that it is posted when a call rings and cancelled when Answer is pressed. Nothing shows what happens to it in the other cases:
- the caller hangs up,
- the call is declined,
- the call is answered elsewhere,
- the call never rang at all.

Only Decline is tested against a missing or stale token; Answer is not. The tests should pin down that the notification follows the ringing call from start to end, that each action triggers only its own request, and that forged Answer broadcasts are ignored. A notification left behind keeps showing a call that no longer exists.

The test class drives CallService through the test base. `addCall` hands a call over in a given state, and `updateCall` moves it on. The tests then read back what the service did through three channels: the shadow notification manager, the `telecomRequests` record of what reached telecom, and the activities that were started. The ringing tests check four things: the notification under id 1002 exists with its title, text, icon and two actions; the full-screen intent opens CallActivity; Answer produces "answerCall" and removes the notification; Decline produces "disconnectCall".

What the tests never say is when the notification must go away, apart from the Answer path. A ringing call can also end in these ways:
- The caller hangs up, and the call moves to `Call.STATE_DISCONNECTED`.
- It is answered some other way, and the call moves straight to `Call.STATE_ACTIVE` without our Answer action.
- The user declines it from the notification.

In all three the notification must be cancelled. Otherwise the shade keeps an "Incoming call" entry whose buttons act on a dead or already-answered call. None of this is covered today, so the service could drop its cancel call from its state callback and every test would still pass.

The opposite case is also unpinned. An outgoing call starts in `Call.STATE_DIALING`, and the first test opens the call screen for it. Nothing there says that no incoming-call notification appears for it. A service that posted 1002 for any new call, not just a ringing one, would pass the present tests.

Then there is the token. `declineWithStaleOrNoTokenIsIgnored` builds the decline action by hand, from its action string and the package, and sends it without `action_token` and with a wrong one. It checks that no disconnect follows. The Answer side has no such test, although answering a call from a forged broadcast is at least as bad as declining one. The Decline test also only checks that no disconnect reached telecom. It never checks that the call is still presented as ringing, which it must be, since the broadcasts were meant to be ignored.

I keep the work inside the test class and add cases rather than touching the existing checks. In `callScreenShowsNumberStateAndCallTime`, right after the dialing call is added, I assert that `notifications.getNotification(1002)` is null. That is the cheapest place to state that a non-ringing call posts nothing, because the call is already set up there. A separate test would only repeat the setup.

In `ringingCallPostsNotification` I sharpen the check on the actions. Titles alone do not show that the buttons carry anything the receiver can verify. Robolectric's `shadowOf` on a PendingIntent gives back the saved Intent, and `shadowOf` is already imported from `Shadows`. So I can read the Decline intent's action and assert it is "com.draverel.dialer.dialer.ACTION_DECLINE", the same string the stale-token test forges. I also assert that both Decline and Answer carry a non-null `action_token` string extra. That ties the stale-token tests to the real intents: if the posted intents lost their token, the "ignored" tests would pass vacuously, and this check stops that.

For Answer I do not know the action string the service uses, and I do not want the test to guess it. So the new `answerWithStaleOrNoTokenIsIgnored` copies the saved intent of action 1. It sets the package as the decline test does, removes `action_token`, and broadcasts it. It then broadcasts a copy with "stale" as the token. This forges exactly what the notification would send, except for the token. Afterwards "answerCall" must be absent from `telecomRequests`, and 1002 must still be posted.

This relies on the Answer PendingIntent probably being a broadcast. The decline path clearly is one, and the answer path opens CallActivity only after telecom has been asked. I still have to confirm that assumption when running the test. If Answer turns out to be an activity intent, the test would need `startActivity` instead. Either way the assertion stays the same.

The existing tests get small additions that keep every current check:
- `answerFromNotificationAnswersAndOpensCallScreen` also asserts that "disconnectCall" was not requested, so pressing Answer cannot both answer and hang up.
- `declineFromNotificationDisconnects` also asserts that 1002 is gone and that "answerCall" was not requested.
- `declineWithStaleOrNoTokenIsIgnored` also asserts with `assertNotNull` that the notification is still there. That needs one new static import next to the other Assert imports.

The two lifecycle tests are short. `ringingCallHungUpByCallerRemovesNotification` adds a ringing call, checks that 1002 is posted, calls `updateCall(Call.STATE_DISCONNECTED)`, then idles and expects null. `ringingCallAnsweredElsewhereRemovesNotification` does the same with `Call.STATE_ACTIVE`, which is the path of a headset button or another device answering. Both go through the same callback in CallService that the call-screen test already exercises, so no new helpers are needed.

Take a ringing call for "5551234" that moves to disconnected. Today no test looks at the notification after that update, so a leftover notification with the title "Incoming call" and text "5551234" goes unnoticed. With the new lines, `getNotification(1002)` must return null once `idle()` has run. For the forged Answer: today a broadcast carrying the answer action with `action_token` set to "stale" is exercised by nothing. With the new test, the expected outcome is that `telecomRequests` holds no "answerCall" and notification 1002 is still present.

Some edge cases are deliberately left out. A replayed, genuine Answer after the call is already active would need counting requests, and I cannot count entries without relying more on the type of `telecomRequests`. I also do not assert any state text for holding or disconnected calls on the call screen, since those strings are not fixed by anything the tests read today. The header comment gets one more sentence, because its list of what is covered would otherwise be out of date: it now names the notification's removal and that calls which never ring post none.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of what follows once TelecomTestBase hands a call to CallService: the call
  * screen's number, state text and running call time, and, for a ringing call, the notification
- * with id 1002, its full-screen intent and its Decline and Answer actions.
+ * with id 1002, its full-screen intent, its Decline and Answer actions and its removal once the
+ * call stops ringing. Calls that never ring post no notification at all.
  */
 package com.draverel.dialer.dialer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
     @Test
     public void callScreenShowsNumberStateAndCallTime() throws Exception {
         addCall(Call.STATE_DIALING);
+        // An outgoing call never rang, so there is no incoming-call notification for it.
+        assertNull(notifications.getNotification(1002));
         // The controller is kept, not just the activity, so the test can walk the screen through
         // pause, stop, restart and resume.
         ActivityController<CallActivity> screen = open(CallActivity.class, nextStartedActivity(CallActivity.class));
@@ -82,6 +86,12 @@
         // Decline is action 0 and Answer is action 1; the tests below rely on that order.
         assertArrayEquals(new String[]{"Decline", "Answer"},
                 new String[]{notification.actions[0].title.toString(), notification.actions[1].title.toString()});
+        // Each action carries the token the receiver checks; the stale-token tests below forge the
+        // same intents without it, so they only mean something if the real ones have one.
+        Intent declineIntent = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals("com.draverel.dialer.dialer.ACTION_DECLINE", declineIntent.getAction());
+        assertNotNull(declineIntent.getStringExtra("action_token"));
+        assertNotNull(shadowOf(notification.actions[1].actionIntent).getSavedIntent().getStringExtra("action_token"));
         // Sending the full-screen intent must start CallActivity with the call's tel: URI as its
         // data.
         notification.fullScreenIntent.send();
@@ -97,6 +107,7 @@
         notifications.getNotification(1002).actions[1].actionIntent.send();
         idle();
         assertTrue(telecomRequests.contains("answerCall"));
+        assertFalse(telecomRequests.contains("disconnectCall"));
         assertNull(notifications.getNotification(1002));
         assertEquals(Uri.parse("tel:5551234"), nextStartedActivity(CallActivity.class).getData());
     }
@@ -108,6 +119,10 @@
         notifications.getNotification(1002).actions[0].actionIntent.send();
         idle();
         assertTrue(telecomRequests.contains("disconnectCall"));
+        // The declined call no longer rings, so its notification must be gone and nothing may
+        // have answered it on the way.
+        assertFalse(telecomRequests.contains("answerCall"));
+        assertNull(notifications.getNotification(1002));
     }
 
     @Test
@@ -122,5 +137,44 @@
         context.sendBroadcast(new Intent(decline).putExtra("action_token", "stale"));
         idle();
         assertFalse(telecomRequests.contains("disconnectCall"));
+        // The ignored broadcasts leave the call ringing, so its notification stays posted.
+        assertNotNull(notifications.getNotification(1002));
+    }
+
+    @Test
+    public void answerWithStaleOrNoTokenIsIgnored() throws Exception {
+        addCall(Call.STATE_RINGING);
+        Context context = RuntimeEnvironment.getApplication();
+        // The answer intent is copied from the posted action, so the broadcasts below match what
+        // the notification sends in everything but the token.
+        Intent answer = new Intent(shadowOf(notifications.getNotification(1002).actions[1].actionIntent)
+                .getSavedIntent()).setPackage(context.getPackageName());
+        answer.removeExtra("action_token");
+        context.sendBroadcast(answer);
+        context.sendBroadcast(new Intent(answer).putExtra("action_token", "stale"));
+        idle();
+        assertFalse(telecomRequests.contains("answerCall"));
+        assertNotNull(notifications.getNotification(1002));
+    }
+
+    @Test
+    public void ringingCallHungUpByCallerRemovesNotification() throws Exception {
+        addCall(Call.STATE_RINGING);
+        assertNotNull(notifications.getNotification(1002));
+        // The caller gives up before anyone answers: the notification must not outlive the call.
+        updateCall(Call.STATE_DISCONNECTED);
+        idle();
+        assertNull(notifications.getNotification(1002));
+    }
+
+    @Test
+    public void ringingCallAnsweredElsewhereRemovesNotification() throws Exception {
+        addCall(Call.STATE_RINGING);
+        assertNotNull(notifications.getNotification(1002));
+        // The call turns active without the notification's Answer action, e.g. from a headset;
+        // the notification must still be withdrawn.
+        updateCall(Call.STATE_ACTIVE);
+        idle();
+        assertNull(notifications.getNotification(1002));
     }
 }
